When the test host is set up wrongly, its helpers fail with exceptions that say nothing useful. A missing launcher activity, a context without a "command" function, a device without a fingerprint service, or tapping when no dialog has been shown all end in a NullPointerException thrown deep inside the helper. The test author then has to work backwards from the stack trace. Each of these failures should say what was missing and where: the package, the class, the function names the context does offer, the button. Callers that set things up correctly must see no change.

This helper drives every extension test and the runtime example, so its failures are usually the first thing someone sees when a manifest, an extension or a test is wrong. Today almost every misstep ends in a NullPointerException raised on a helper line. Such an exception describes the null dereference. It does not describe the setup mistake behind it.

Take the constructor. It calls `extension.createContext("")` and then `context.getFunctions().get("command")` directly. The comment already admits that a context without "command" leaves the field null, and that `call()` then throws a NullPointerException at `command.call(context, objects)`. I want to keep that timing. The quick-actions extension is wrapped in an AirHost in the runtime example, and I cannot be sure its context has a "command" function. Failing in the constructor could break a construction that works today. So the constructor only gets messages for a context or a function map that is null. I use `Objects.requireNonNull` with a supplier for this, which keeps the exception type the same. The missing-"command" case moves into `call()`. There it stays a NullPointerException, but the message names the extension class and lists `context.getFunctions().keySet()`, so a misspelt key is plain to see.

I considered throwing IllegalStateException throughout, since that reads more naturally. But the file's contract is already described in terms of NullPointerException, and nothing asks for the types to change. Keeping the types and adding messages changes nothing for a caller that catches or expects these exceptions. It only helps the person reading the failure. `Objects.requireNonNull(T, Supplier<String>)` is in the standard library and builds the message only when it fails. That matters because some messages call `getPackageName()` or `getClass().getName()`.

`launchApp()` has three failure points. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The comment says the next line would then throw, and it throws on `launch.getComponent()` without naming the package. `getComponent()` can itself be null. `Class.forName` can raise ClassNotFoundException, whose message is only the class name. Finally, `asSubclass(Activity.class)` raises a ClassCastException if the launcher names something that is not an Activity. I wrap each one. The intent and the component go through `requireNonNull` with messages that name the package. The ClassNotFoundException is rethrown as a ClassNotFoundException that says which package's launcher it was and that the class is not on the test classpath, with the original as its cause. The method's `throws ClassNotFoundException` signature therefore stays true. The Activity check happens before `asSubclass` and throws a ClassCastException that names the class.

`fingerprintSensor()` depends on `launchApp()` having run first. That is stated in the header comment but not checked. A null activity fails on `activity.getPackageManager()`, and I want the failure to say that the activity from `launchApp()` is needed. `activity.getSystemService(FingerprintManager.class)` can return null if the emulated device offers no such service. `Shadow.extract` on null would then fail somewhere inside Robolectric, so I check the manager before extracting. A negative `enrolled` makes no sense either. The comment explains that 0 means hardware with no enrolled finger, so anything below that is a caller error. An IllegalArgumentException that echoes the value is the honest answer here, rather than passing a negative count on to `setDefaultFingerprints`.

The dialog helpers are the most likely to be misused in tests. `dialogText()` and `tap()` both assume `shownDialog()` is non-null. If nothing has been shown, the first `shadowOf(dialog)` or `.getButton(button)` fails. `tap()` has a second trap: `getButton` returns null for a constant that names no button, for example an int that is none of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I add a private helper that fetches the latest dialog or throws a NullPointerException naming the calling helper. I also add a small function that turns the button constant into a readable name, so the message says "negative" rather than "-2". `shownDialog()` itself keeps returning null when nothing was shown. The runtime example calls `shadowOf(AirHost.shownDialog())` directly, and that public method's behaviour should not move.

A concrete case: a test calls `AirHost.tap(AlertDialog.BUTTON_POSITIVE)` before any dialog has been shown. Today it fails with a NullPointerException on the `shownDialog().getButton(button)` line. With the new lines it fails with a NullPointerException whose message reads "tap() found no AlertDialog; none has been shown since the test began". Another case: the manifest has no launcher, so `getLaunchIntentForPackage` gives null. Today that ends in a NullPointerException from `launch.getComponent()`. Afterwards the message says "Package <name> has no launcher activity in its manifest", with the real package name filled in.

The success paths must stay exactly as they are. `call()` still converts each string with `FREObject.newObject`, still passes the name first, and still maps a null result to null, which the initLocalAuth test relies on. `launchApp()` still builds and sets up the activity from the same intent. `fingerprintSensor()` still sets the feature, hardware and fingerprint count in the same order. `tap()` still idles the main looper after the click. Only the code paths that already failed get new behaviour, with the one exception of the negative-`enrolled` check. No current caller passes a negative count: the uses pass 0 and 1.

One new import is needed, `java.util.Objects`. Every other name I use is already imported or comes from the language itself. Two comments become partly false and need mending. The constructor comment must now say that `call()` names the available functions. The comment in `launchApp()` must no longer claim that the next line simply throws.

A test of this helper could pin down each message. Constructing the host for a stub extension whose context lacks "command" should still succeed, and its `call()` should throw a NullPointerException whose message contains the offered function names. `tap` with no dialog shown should throw with the "found no AlertDialog" text. `fingerprintSensor(app, -1)` should throw IllegalArgumentException. `dialogText()` after a real dialog should still produce "title: message".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,13 +46,19 @@
         this.extension = extension;
         // initialize() comes before createContext(), the order FREExtension requires.
         extension.initialize();
-        context = extension.createContext("");
+        context = Objects.requireNonNull(extension.createContext(""),
+                () -> extension.getClass().getName() + ".createContext(\"\") returned no context");
         // Looked up once; a context without "command" leaves this null, and call() then throws
-        // NullPointerException.
-        command = context.getFunctions().get("command");
+        // NullPointerException naming the functions the context does offer.
+        command = Objects.requireNonNull(context.getFunctions(),
+                () -> extension.getClass().getName() + "'s context returned no function map").get("command");
     }
 
     public String call(String... args) {
+        if (command == null) {
+            throw new NullPointerException(extension.getClass().getName()
+                    + "'s context has no \"command\" function; it offers " + context.getFunctions().keySet());
+        }
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
             // In every use here the first string is the command name, so
@@ -66,17 +73,38 @@
     /** Starts the activity that the package's launch intent names, as Android does. */
     public static Activity launchApp() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the package has no launcher activity, and the next line would then throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> entry = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Null when the package has no launcher activity; this fails then with a message naming the package.
+        Intent launch = Objects.requireNonNull(
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                () -> "Package " + app.getPackageName() + " has no launcher activity in its manifest");
+        String className = Objects.requireNonNull(launch.getComponent(),
+                () -> "The launch intent of package " + app.getPackageName() + " names no component").getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Launcher activity " + className + " of package "
+                    + app.getPackageName() + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException("Launcher " + className + " of package " + app.getPackageName()
+                    + " is not an Activity");
+        }
+        Class<? extends Activity> entry = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so tests find it RESUMED.
         return Robolectric.buildActivity(entry, launch).setup().get();
     }
 
     /** The device's fingerprint sensor, with the number of enrolled fingers given. */
     public static ShadowFingerprintManager fingerprintSensor(Activity activity, int enrolled) {
+        Objects.requireNonNull(activity, "fingerprintSensor() needs the activity that launchApp() returns");
+        if (enrolled < 0) {
+            throw new IllegalArgumentException("enrolled must be 0 or more, not " + enrolled);
+        }
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+        FingerprintManager manager = Objects.requireNonNull(activity.getSystemService(FingerprintManager.class),
+                "The emulated device offers no FingerprintManager service");
+        ShadowFingerprintManager sensor = Shadow.extract(manager);
         sensor.setIsHardwareDetected(true);
         // With 0, the hardware is present but no finger is enrolled.
         sensor.setDefaultFingerprints(enrolled);
@@ -99,15 +127,35 @@
     }
 
     public static String dialogText() {
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = requireDialog("dialogText()");
         // Gives "title: message", for example "DEMO ANE!: The library '…' is not registered!".
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
     public static void tap(int button) {
-        shownDialog().getButton(button).performClick();
+        AlertDialog dialog = requireDialog("tap()");
+        Objects.requireNonNull(dialog.getButton(button),
+                () -> "The shown dialog has no " + buttonName(button) + " button").performClick();
         // A button click dismisses its dialog through a posted message, so the main looper is
         // idled before callers check isShowing().
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static AlertDialog requireDialog(String caller) {
+        return Objects.requireNonNull(shownDialog(),
+                () -> caller + " found no AlertDialog; none has been shown since the test began");
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
 }
